When executeLogin retries after a positive login code, the retry does not act on the client the caller passed in. A successful retry returns 0, but the caller's client still holds the session, auth data and server of the failed attempt. If the caller's client is terminated while the retry runs, the termination is ignored, and a termination inside the retry is reported as -1. After a successful retry the caller's client should describe the login that succeeded, and terminating it should stop the retry and return -100009. Other failed retries should still return -1, and the positive code should stay when no refreshed Store is available.

The header comment describes the contract that matters here: state travels through the SkyClient passed in, and its sessionId, authData and serverBlock are set before each login call and read back afterwards. The retry in executeLogin breaks that contract. For a positive code other than 100006 with retries left, it asks SkyPluginSet for a refreshed Store, creates a new client through SkyProcessor, and calls executeLogin on that new client. Only an integer comes back from that call. The client that holds the result is a local variable, and it is dropped when the block ends.

The first consequence is a success that the caller cannot use properly. Suppose retryCount is 1, the attempt on the caller's client ends with code 5 on server A, and the retry succeeds on server B. The present lines set result to 0 because loginResult is 0. The caller therefore sees success, but its client still has server A and the auth data from the attempt that ended with 5. The comment above createSkyClient even says that the caller's client keeps the failed attempt's state. That is harmless for a failure but wrong next to a return value of 0.

The second consequence concerns termination. The loop checks client.terminated after each attempt, but during a retry the name client refers to the new object. The caller has no reference to that object, so it can only terminate its own client, and nothing reads that flag any more. With the same code 5 and retryCount 1, a caller that terminates its client during the retry can still get 0 back. Even if the nested call did return -100009, the present else branch would turn it into -1, so the caller could not tell a terminated login from an ordinary failed retry.

Both problems have the same cause, which is the separate client, so I want to run the retry on the client that was passed in. The nested executeLogin then works on the caller's object, and whatever a successful login leaves there is what the caller reads. The existing termination check in the loop also starts to observe the right flag, without any forwarding between two objects. In the first example the return value is still 0, but the caller's serverBlock is now server B.

The alternative is to keep the new client and copy its state back after a success. I do not like that, because it needs a complete list of the fields that matter. The header names sessionId, authData and serverBlock, but a client probably carries more than that after a login, such as the user id, and a forgotten field would recreate the same bug in a smaller form. Copying would also do nothing for termination, because the flag would have to travel in the other direction while the nested call is still running.

Reusing the client needs a reason to believe that it can take another login. The loop gives one: it calls login on the same client for one server after another while the result is -1, so a client that has been through an unsuccessful attempt is already used again. A positive code is a different kind of failure, though. Whether LoginRunner accepts the same client after such a code still has to be checked, and I would check it before anything else.

The mapping of the retry's result needs care. Today every nested failure becomes -1, and other login steps probably rely on that to decide what to try next. I keep that rule for all failures except termination. If the retry ends with code 7, the caller gets -1 under the present lines and also under the new ones. If the retry ends with -100009, the present lines give -1, while the new lines pass -100009 through. The missing-Store case also stays the same: when refreshLoginMeta returns null after code 5, the result is still 5.

There is also a gap between the failed attempt and the retry, because refreshLoginMeta may take some time. If the client is terminated in that gap, the loop in the nested call would notice it only after making one more login attempt. I therefore check client.terminated once after the refreshed Store arrives and before the nested call. This check comes after the null check, so a missing Store still returns the positive code even for a terminated client, as it does now.

That makes two places that end a login because of termination, and both should queue the same log message and the same closing log task. I move those steps into one private function that returns the code, with the text and the task arguments unchanged. The value -100009 becomes a private constant, since it is now compared as well as returned. When the nested call reports a termination, the outer call only passes the code on, so the log tasks are not queued twice.

The retry budget does not change. The refreshed Store still receives the retryCount of the previous Store minus 1, read after the refresh as before. With retryCount 1 the refreshed Store gets 0, and the condition on retryCount then prevents a further retry. I move the whole sequence into a private function because the present nesting of let, null check and shadowed flagSettings hides the fact that there are only four possible outcomes.

One effect is visible to callers beyond the two fixes. After a retry that fails, the caller's client holds the state of the retry's last attempt instead of the first failure. I consider that consistent with the header, which already describes the client as the carrier of the latest attempt. LoginController constructs WebSessionLogin from loginCache and loginWrapper when it meets a FlagSettings, and that constructor stays as it is. The SkyProcessor import loses its only purpose, and the header sentence about a new client has to change.

Tests should use a fake LoginRunner with scripted codes and a Store whose retryCount is 1. For the sequence 5 then 0, the result should be 0 and both login calls should receive the same client, whose serverBlock belongs to the second attempt. If the fake terminates the client during the second call, the result should be -100009 and the termination message should be queued once. If the client is terminated during the refresh, there should be no second login call. The sequence 5 then 7 should give -1, and 5 without a refreshed Store should give 5.

@@ -5,7 +5,8 @@
  * comes back. State travels through the SkyClient passed in: its sessionId, authData and
  * serverBlock are set before each loginWrapper.login call and read back afterwards. On success the
  * auth data and winning server are persisted; a positive code other than 100006 with retries left
- * triggers one more run with a refreshed Store on a new client.
+ * triggers one more run with a refreshed Store on the same client, so the caller's client always
+ * carries the state of the latest attempt and can terminate the retry as well.
  */
 package app.login.session
 
@@ -21,7 +22,6 @@
 import app.util.AppUtils2
 import com.blankj.utilcode.util.NetworkUtils
 import com.selmetix.init.config.SkyServerBlock
-import com.selmetix.sky.SkyProcessor
 import com.selmetix.sky.api.data.AuthData
 import com.selmetix.sky.login.plug.SkyPluginSet
 import app.common.CommonUtils
@@ -34,6 +34,11 @@
     private val loginCache: LoginCache,
     private val loginWrapper: LoginRunner
 ) : LoginStepHandler {
+
+    private companion object {
+        // Returned when the client is terminated while a login or its retry is running.
+        const val RESULT_TERMINATED: Int = -100009
+    }
 
     /**
      * Returns -2 when the network check fails, the login code when a cached session exists, and -1
@@ -91,6 +96,11 @@
 
     /**
      * 执行登录
+     *
+     * Returns 0 on success, -100009 when the client is terminated, and -1 when no server gives a
+     * result, the Store has no FlagSettings or a retry fails. Any other code comes from the login
+     * attempt itself. On 0 the given client describes the login that succeeded, even when that
+     * login was a retry.
      */
     override fun executeLogin(client: SkyClient, loginMeta: Store): Int {
         // Each call starts from a fresh copy of the full server list and consumes it front to
@@ -124,10 +134,7 @@
             // Termination is checked after every attempt, whatever the result, and returns -100009
             // without persisting anything.
             if (client.terminated) {
-                val time: Long = SystemClock.elapsedRealtime()
-                TaskExecutor.execute(LogMessageTask(time, "当前登录被终止\u05b9"))
-                TaskExecutor.execute(LoginLogTask("VisaLogin-safeLogin", 0))
-                return -100009
+                return reportTerminated()
             }
         }
         if (result == 0) {
@@ -156,26 +163,40 @@
             // executeLogin cannot retry again.
             if (result != 100006 &&
                 flagSettings.retryCount > 0) {
-                    loginMeta?.let {
-                        val refreshLoginMeta: Store? = SkyPluginSet.getInstance().refreshLoginMeta(it)
-                        if (null != refreshLoginMeta) {
-                            val flagSettings = loginMeta.current
-                            val retryCount: Int = flagSettings.retryCount
-                            refreshLoginMeta.current.retryCount = retryCount - 1
-                            // The retry runs on a new SkyClient, leaving the caller's client with
-                            // the failed attempt's state. A nested failure of any kind becomes -1,
-                            // and if no refreshed Store is returned the positive code is kept.
-                            val sdkClient: SkyClient = SkyProcessor.getInstance().createSkyClient()
-                            val loginResult: Int = executeLogin(sdkClient, refreshLoginMeta)
-                            if (loginResult == 0) {
-                                result = loginResult
-                            } else {
-                                result = -1
-                            }
-                        }
-                    }
-                }
+                result = retryLogin(client, loginMeta, result)
+            }
         }
         return result
     }
+
+    /**
+     * Runs the login once more with a refreshed Store. The retry uses the caller's client, so a
+     * success leaves its session, auth data and server there, and terminating that client also
+     * ends the retry.
+     *
+     * Returns failedResult when no refreshed Store is available, 0 when the retry succeeds,
+     * -100009 when the client is terminated, and -1 for every other failure.
+     */
+    private fun retryLogin(client: SkyClient, loginMeta: Store, failedResult: Int): Int {
+        val refreshLoginMeta: Store =
+            SkyPluginSet.getInstance().refreshLoginMeta(loginMeta) ?: return failedResult
+        // The client may have been terminated during the refresh; no further attempt is made then.
+        if (client.terminated) {
+            return reportTerminated()
+        }
+        refreshLoginMeta.current.retryCount = loginMeta.current.retryCount - 1
+        val loginResult: Int = executeLogin(client, refreshLoginMeta)
+        // The nested call has already logged a termination, so its code is only passed on.
+        return if (loginResult == 0 || loginResult == RESULT_TERMINATED) loginResult else -1
+    }
+
+    /**
+     * Queues the log tasks for a terminated login and returns its result code.
+     */
+    private fun reportTerminated(): Int {
+        val time: Long = SystemClock.elapsedRealtime()
+        TaskExecutor.execute(LogMessageTask(time, "当前登录被终止\u05b9"))
+        TaskExecutor.execute(LoginLogTask("VisaLogin-safeLogin", 0))
+        return RESULT_TERMINATED
+    }
 }
